The postbox list prints the date on every row, so several messages from the same day repeat the same text and the days are hard to tell apart. The date should appear only on the first row of each run of neighbouring messages that have the same date text, and the other rows should keep their layout. This must stay right when messages arrive or disappear, without rows that only gain or lose their date flashing. Handing over the same list object again after entries were added or removed should also refresh the list, instead of being ignored.

Today ViewHolder.bind sets dateTextView.text from item.getDateText() for every entity, whatever the row above it shows. When several messages share a date text, the same string runs down the list and nothing marks where one day ends and the next begins. The wanted result is a date on the first row of each run and none on the rows that follow it.

The difficulty is that whether a row shows its date depends on its neighbour and not only on its own entity. onBindViewHolder could compare position with position - 1 in differList.currentList, and that would be right at the moment of binding. It would go wrong after an update, though. areContentsTheSame looks only at the hashCode of the two entities, so a row whose upper neighbour disappears counts as unchanged and is not rebound. It would then stay without a date at the head of its group.

So the date decision has to be part of what the differ compares. I wrap each entity in a small private Row that also holds showDate, and let the differ work on rows. areItemsTheSame still matches by id, now through row.entity. areContentsTheSame requires equal showDate as well as equal entity hashes. Separate header items with their own view type are the other obvious design, but PostboxFragment casts a view holder to PostboxAdapter.ViewHolder, and a header holder of another class would break that cast. Keeping one row per entity also keeps adapter positions equal to list positions.

Take three entities with ids 1, 2 and 3 and the date texts "12 May", "12 May" and "11 May". The present bind shows all three dates. With the rows, showDate is true, false and true, so "12 May" and "11 May" each appear once. Now the entity with id 1 goes away and the other two are submitted. The row for id 2 goes from showDate false to true while its entity hash is equal. Under the present comparison it would count as unchanged, whereas the new one reports a change and the row gets its date back. The row for id 3 is equal in both respects and is left alone.

The reverse case is a new message at the top with the same date as the old first row. The old first row then loses its date, and an ordinary change notification would make the default item animator cross-fade the whole row although only the date goes away. getChangePayload therefore returns a non-null value when the entity hashes are equal, because the default animator then reuses the same holder. I do not need a separate partial bind: RecyclerView's default onBindViewHolder with payloads calls the two-argument version, which binds the whole row again. If the entity itself has changed, the payload is null and the row is updated as it is today.

In the holder I set the date view to INVISIBLE and not to GONE. The view keeps its space, so the description does not move between the first row of a group and the others. The text is still set on every bind, and the visibility is set in both directions, which matters because a recycled holder may have hidden its date for the previous item. One cost is that a screen reader no longer reads a date on the later rows of a group. I accept that here, since the first row of the group still carries it. The new showDate parameter of bind comes last and defaults to true, so a call with just an item and a listener means what it means now.

Building the rows takes one pass over the list in submitData, comparing each date text with the one before it. The comparison uses the displayed text, since that is what the user sees repeated. If getDateText includes a time of day, fewer rows will collapse, and that still has to be checked. The first row always shows its date, even if its text were null, and an empty list gives no rows. Only neighbours are compared, so a date that returns further down after another date is shown again. I do not sort, because the order belongs to the caller.

This pass also changes how submitData treats a repeated list. At present it passes the caller's list straight to submitList, which ignores an instance it already has, as the comment there says. Since the differ now receives a fresh list of rows on every call, the fragment can submit postbox.entities again after entries were added or removed and the rows will follow. An entity object that is modified in place is still not detected, because the old and the new row hold the same object and so the same hash. The comment in submitData has to say exactly that.

A test should pin down showDate through the bound rows: one date per run, a date that returns after a different one, and a single entity. It should also remove the head of a group and check that the next row shows its date, and insert a message with the same date above the first row and check that the old first row hides its own. A last case adds an entry to the list already submitted, submits it again and expects the item count to grow. The updates arrive asynchronously, so the test has to wait for the differ before it checks anything.

@@ -1,8 +1,10 @@
 /*
  * Shows PostEntity rows in a RecyclerView, with AsyncListDiffer working out list changes in the
- * background. Callers hand a new list to submitData. The differ compares it with currentList,
- * matching items by id and contents by hashCode, then sends the row updates to this adapter. Each
- * row shows description and date text and passes its entity to the click listener.
+ * background. Callers hand a list to submitData, which wraps each entity in a Row. The differ
+ * compares the rows with currentList, matching them by entity id and comparing contents by
+ * hashCode and date visibility, then sends the row updates to this adapter. Each row shows the
+ * description and passes its entity to the click listener; the date text is shown only on the
+ * first of neighbouring rows with the same date.
  */
 package com.lordalin.de.fonic.ui.account.postbox
 
@@ -35,26 +37,43 @@
          */
         lateinit var entity: PostEntity
 
-        fun bind(item: PostEntity, clickListener: (PostEntity) -> Unit) {
+        /**
+         * With [showDate] false the date is hidden but keeps its space, so the description sits in
+         * the same place in every row.
+         */
+        fun bind(item: PostEntity, clickListener: (PostEntity) -> Unit, showDate: Boolean = true) {
             entity = item
             // The listener is reset on every bind, so a recycled view reports its new item and not
             // the one it showed before.
             view.setOnClickListener { clickListener(item) }
             descTextView.text = item.getDescriptionText()
             dateTextView.text = item.getDateText()
+            dateTextView.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
         }
     }
 
-    private val diffCallback = object : DiffUtil.ItemCallback<PostEntity>() {
+    /**
+     * An entity together with whether its date is shown. The latter depends on the entity above it,
+     * so it is part of what the differ compares.
+     */
+    private class Row(val entity: PostEntity, val showDate: Boolean)
 
-        override fun areItemsTheSame(oldItem: PostEntity, newItem: PostEntity): Boolean {
-            return oldItem.id == newItem.id
+    private val diffCallback = object : DiffUtil.ItemCallback<Row>() {
+
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return oldItem.entity.id == newItem.entity.id
         }
 
-        // Items with the same id but different hashes count as changed and are rebound; items with
-        // equal hashes keep their old row.
-        override fun areContentsTheSame(oldItem: PostEntity, newItem: PostEntity): Boolean =
-            oldItem.hashCode() == newItem.hashCode()
+        // Rows with the same id count as changed and are rebound if the entity hashes differ or the
+        // date has to appear or disappear; all others keep their old row.
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean =
+            oldItem.showDate == newItem.showDate &&
+                oldItem.entity.hashCode() == newItem.entity.hashCode()
+
+        // A non-null payload lets the item animator rebind the row in place, without a cross-fade,
+        // when only the visibility of the date changes.
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any? =
+            if (oldItem.entity.hashCode() == newItem.entity.hashCode()) newItem.showDate else null
     }
 
     /**
@@ -66,15 +85,26 @@
     override fun getItemCount(): Int = differList.currentList.size
 
     fun submitData(list: ArrayList<PostEntity>) {
-        // Submitting the same list instance again is ignored by AsyncListDiffer, so an edited list
-        // must be passed as a new instance to refresh the rows.
-        differList.submitList(list)
+        // The differ gets a fresh list of rows on every call, so the same list instance may be
+        // submitted again after adding or removing entities. An entity modified in place is not
+        // detected, because the old and the new row then hold the same object.
+        differList.submitList(toRows(list))
+    }
+
+    private fun toRows(entities: List<PostEntity>): List<Row> {
+        val rows = ArrayList<Row>(entities.size)
+        var previousDate: CharSequence? = null
+        for (entity in entities) {
+            val date = entity.getDateText()
+            rows.add(Row(entity, rows.isEmpty() || date != previousDate))
+            previousDate = date
+        }
+        return rows
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        differList.currentList[position].apply {
-            viewHolder.bind(this, onClickListener)
-        }
+        val row = differList.currentList[position]
+        viewHolder.bind(row.entity, onClickListener, row.showDate)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
